SmartLockScanner reports every smart lock in pairing mode, whether it arrives as a KeyturnerScanResult or a GeminiBleDevice. A pairing flow meant for one of these kinds still gets the other, which is also cached. Let the creator of a scanner choose which kinds it handles, and ignore the rest entirely. Choosing no kind should be rejected on construction. Scanners created with only a context must behave as before.

The constructor of SmartLockScanner takes only a Context, so nobody who creates one can say which locks they want. According to the header comment, processResult logs both KeyturnerScanResult and GeminiBleDevice results in pairing mode, stores them in ScanResultCache and turns them into a DeviceInfo4. The isGemini flag does tell the two apart, so a consumer could filter afterwards. By then, however, the unwanted lock has already been logged and cached under its deviceId. The choice therefore belongs inside the scanner, ahead of those side effects.

I add a second constructor parameter, acceptedKinds, which is a set of a small nested enum with one value per result type. Two booleans would also work, but two adjacent booleans are easy to swap at a call site, and they read poorly from Java. A predicate over DeviceInfo4 would be more flexible, but it could only run once the info object exists, which is again after the caching. I leave SmartLockScanFilter alone in register. Whether it could narrow the scan by kind still has to be checked, and the check in processResult is sufficient for correct output.

DeviceScanner2 is Java and calls new SmartLockScanner(context). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default contains every enum value, which means that call still compiles and no recognized lock is turned away. An empty set would produce a scanner that registers and listens but can never report a lock. That is almost certainly a caller's mistake, so construction fails with an IllegalArgumentException instead.

In processResult I work out the kind first and return if it is known but not accepted. A result of any other type has no kind, so it passes this check and reaches the existing when, whose comment says that such types map to null. I test KeyturnerScanResult before GeminiBleDevice, the same order in which the header comment names them. Take a GeminiBleDevice in pairing mode: today it is cached and becomes a DeviceInfo4 with isGemini set. With acceptedKinds holding only KEYTURNER, it returns before any of that happens, whereas with the default set it continues exactly as it does now. A KeyturnerScanResult in pairing mode is still reported by that same restricted scanner.

The header comment says without qualification that both result types are logged and stored, which is no longer true of a restricted scanner, so it gains a sentence about this. Tests should pin down that each single-kind scanner emits its own kind and neither emits nor caches the other. They should also check that a scanner built from a context alone emits both kinds, and that an empty set throws. One of these tests is best written in Java, because only a Java caller exercises the generated one-argument constructor.

@@ -3,7 +3,8 @@
  * found in pairing mode. register attaches a SmartLockScanFilter with this scanner as listener,
  * and unregister detaches it. In between, processResult receives the results. KeyturnerScanResult
  * and GeminiBleDevice results in pairing mode are logged, stored in ScanResultCache under their
- * deviceId and turned into a DeviceInfo4, with isGemini set only for the latter.
+ * deviceId and turned into a DeviceInfo4, with isGemini set only for the latter. A scanner created
+ * for only one LockKind ignores locks of the other kind: they are not logged, stored or emitted.
  */
 package io.obdavia
 
@@ -13,8 +14,23 @@
 
 /**
  * Scan for devices and process smart locks in pairing mode.
+ *
+ * [acceptedKinds] limits which locks are handled. By default every [LockKind] is accepted.
  */
-class SmartLockScanner(context: Context) : DeviceScanner<DeviceInfo4>(context) {
+class SmartLockScanner @JvmOverloads constructor(
+    context: Context,
+    private val acceptedKinds: Set<LockKind> = LockKind.values().toSet()
+) : DeviceScanner<DeviceInfo4>(context) {
+    /** The kinds of smart lock that this scanner recognizes. */
+    enum class LockKind {
+        KEYTURNER,
+        GEMINI
+    }
+
+    init {
+        require(acceptedKinds.isNotEmpty()) { "acceptedKinds must not be empty" }
+    }
+
     override fun register(channel: ScannerBinderApi) {
         channel.addListener(SmartLockScanFilter(), this)
     }
@@ -23,7 +39,19 @@
         channel.removeListener(this)
     }
 
+    private fun kindOf(result: BleDeviceBase): LockKind? = when (result) {
+        is KeyturnerScanResult -> LockKind.KEYTURNER
+        is GeminiBleDevice -> LockKind.GEMINI
+        else -> null
+    }
+
     override fun processResult(result: BleDeviceBase) {
+        // A lock of a kind that was not asked for is dropped before it is logged or cached.
+        val kind = kindOf(result)
+        if (kind != null && kind !in acceptedKinds) {
+            return
+        }
+
         // A result outside pairing mode returns early, so it is neither cached nor emitted. Any
         // other result type maps to null.
         val deviceInfo = when (result) {
